In the base state fragment, the loading and not-loading branches of the state callback each repeat the same three UI calls: content view visibility, loading visibility and the action button's enabled state. Each value is written out by hand in both branches, so they can drift apart. The toggle should be defined once, so the two states stay exact opposites. Behaviour for subclasses must not change.

Today onStateChanged opens with an if/else on resource.loading. Both branches make the same three calls with opposite values. The loading branch sets the content view to VISIBLE, calls setLoadingVisible(View.GONE) and disables the action button. The else branch sets the content view to GONE, calls setLoadingVisible(View.VISIBLE) and enables the button. These six hand-written calls all express one fact: whether a request is in progress. Nothing forces the two branches to stay mirror images. Someone adding a fourth widget, or changing one value, has to remember to touch both sides.

I want to collapse this into a single helper that takes the loading flag. Each visibility becomes a ternary on that flag, and the button gets setEnabled(!loading). onStateChanged then calls it once with resource.loading. I keep the existing comment about the action button staying disabled, because it still describes the effect.

I make the helper private. Subclasses already override several public members, such as setLoadingVisible and getContentView. A new public or protected name could collide with a method a subclass happens to declare with the same signature, and would then be overridden by accident. A private method cannot be overridden, so that risk goes away.

Inside the helper, setLoadingVisible and getContentView are still called as virtual methods. The overrides in fragments such as AdminShopEditFragment and AdminUserEditFragment keep receiving the same arguments in the same order: content view first, then loading visibility, then the button.

Two values make this concrete. With resource.loading true, the present code sets the content view to VISIBLE, passes View.GONE to setLoadingVisible and calls setEnabled(false). The helper computes loading ? View.VISIBLE : View.GONE, which is VISIBLE, then GONE, then !true, which is false. The results are identical. With resource.loading false, the present code gives GONE, VISIBLE and setEnabled(true), and the helper gives the same three values.

The error and success handling below the toggle is untouched. The handled flag, the back press on a null success and the showContent call all keep their order.

I also considered routing showContent through the helper, since it hides the content view too. That would be a behaviour change. showContent(null) runs from onActivityCreated before any state arrives. Using the helper there would call setLoadingVisible(View.VISIBLE) and enable the action button at that point, which the current code does not do. Subclasses such as UserProfileFragment also override showContent. So showContent stays as it is.

The helper goes at the end of the class, away from onStateChanged, so the two places stay separate. A test should drive onStateChanged with a loading Resource and then an idle one. It should assert that the content view visibility, the argument passed to setLoadingVisible and the button's enabled state flip exactly as before.

@@ -120,15 +120,7 @@
     public void onStateChanged(Resource resource) {
         // The action button stays disabled while loading, so the action cannot start again until
         // the state settles.
-        if (resource.loading) {
-            getContentView().setVisibility(View.VISIBLE);
-            setLoadingVisible(View.GONE);
-            getActionButton().setEnabled(false);
-        } else {
-            getContentView().setVisibility(View.GONE);
-            setLoadingVisible(View.VISIBLE);
-            getActionButton().setEnabled(true);
-        }
+        applyLoadingState(resource.loading);
 
         // The handled flag keeps a redelivered error from opening a second dialog.
         if (resource.isIdle() && !resource.handled) {
@@ -168,4 +160,17 @@
      */
     public void onRetry() {
     }
+
+    /**
+     * Toggle the loading widgets in one place: the view from {@link #getContentView()}
+     * is shown while loading, {@link #setLoadingVisible(int)} gets the opposite
+     * visibility, and the action button is enabled only when not loading.
+     *
+     * @param loading Whether a request is in progress.
+     */
+    private void applyLoadingState(boolean loading) {
+        getContentView().setVisibility(loading ? View.VISIBLE : View.GONE);
+        setLoadingVisible(loading ? View.GONE : View.VISIBLE);
+        getActionButton().setEnabled(!loading);
+    }
 }
